The height kept free for the bottom bar only matters at the moment a frame image is loaded. If the bar's height changes while a frame is already on screen, for example after the tools panel is laid out or resized, the frame keeps its old size. It then either runs under the bar or leaves a gap. The only way to correct it today is to download or decode the same image again. In frame mode, changing the bottom height should refit the frame already shown, and the clipping rectangle with it. Layout images should keep their current size.

Today `reLoad` does the fitting inline. In frame mode it starts from `ConfigScreen.SCREENWIDTH` and derives the height from the bitmap's aspect ratio. If that height exceeds `ConfigScreen.SCREENHEIGHT - heightLayoutBottom`, it clamps the height and derives the width back from the aspect ratio. It then sizes both the rectangle and the new sprite. `setHeightLayoutBottom` only stores the number, and its comment says plainly that it does not resize a frame already shown. The class header also warns that the value must be set before loading. So the ordering dependency is known, but callers cannot always honour it. The bottom bar's measured height is the kind of value that arrives after layout, and in the activity `setHeightLayoutBottom` is fed from `toolsMasterBottom`, probably a measured view height.

The root cause is that after `reLoad` returns, the only things left are the texture region and the sprite. The bitmap's own pixel size, which the fitting needs, is not kept anywhere. Without it, a later change to `heightLayoutBottom` has nothing to recompute from.

I want to remember the bitmap's width and height in two int fields, set in `reLoad` before the sprite is created. I also want to move the fitting arithmetic into one private helper that reads those fields and `heightLayoutBottom` and returns the fitted width and height. `reLoad` then calls the helper in frame mode exactly as it computed the size inline before. `setHeightLayoutBottom` calls the same helper when a frame exists and the editor is in frame mode, and applies the result to the rectangle (`setWidth`/`setHeight`) and to the existing sprite. Because both paths share one helper, a load and a later refit cannot drift apart in rounding or in the clamp condition.

The code suggests alternatives, and I reject them. I could recompute from the texture region's dimensions, but `createRegion` lives elsewhere. I would have to check whether its region always matches the bitmap's pixel size, and relying on that would be an inference. I could keep the whole `Bitmap` and call `reLoad` again, but that would rebuild textures and detach and reattach the sprite just to change two numbers, and it would hold a large bitmap in memory. Storing two ints is cheap and explicit. The frame-mode check is also needed in two places now, so I give it a small private method rather than repeating the comparison against `TYPE_PHOTO_EDITOR.PHOTO_FRAME`.

Here is an example, using the numbers already in the comments. The screen is 1080×1920, the bitmap is 800×1200 and the bar is 400. The first fit gives pH = 1080·1200/800 = 1620. That exceeds 1920 − 400 = 1520, so pH = 1520 and pW = 1520·800/1200 ≈ 1013.3. Now suppose the bar later becomes 200. Under the present lines nothing happens, and the frame stays 1013.3×1520. Under the new lines the helper computes 1620 again, compares it with 1920 − 200 = 1720, finds no clamp needed, and the rectangle and sprite become 1080×1620. Going the other way, from 200 to 400, shrinks them back to 1013.3×1520.

There are several edge cases. If `setHeightLayoutBottom` is called before any load, `frame` is null and only the value is stored, which is today's behaviour. The stored bitmap size is written in `reLoad` before `frame` is assigned, so whenever `frame` is non-null the width and height are positive and the helper's divisions are safe. Outside frame mode, a layout image is stretched to the rectangle's current size. Its size does not depend on the bar, so I leave it alone even if a frame exists. If the new value equals the old one, I return early. That avoids needless resizes when layout callbacks repeat the same height, and it changes nothing observable.

The sprite sits at (0, 0) inside the rectangle, so resizing both to the same size keeps the sprite covering the rectangle exactly, as `reLoad` establishes. I resize the existing sprite rather than replacing it. The activity holds on to `getFrame()` for alpha and colour changes, so the same sprite object should stay in place.

On threading: `reLoad` already runs in the background callback on the file route and in the loader's completion callback on the URL route. Resizing entities from the caller's thread is therefore consistent with existing practice here. A refit from the UI thread is probably no worse. I keep the style rather than introducing a new posting mechanism.

Two comments become false and need mending. The class header sentence says the bar height is read at load time and must be set first. The doc on `setHeightLayoutBottom` says it does not resize a frame already shown. The worked example comments move with the arithmetic into the helper. The field docs for `heightLayoutBottom` remain true.

A test should load an 800×1200 bitmap in frame mode with the bar at 400. It should then set the bar to 200 and assert that both the rectangle and `getFrame()` report 1080×1620 for the screen size above, and that setting 400 again restores about 1013.3×1520. It should also check that in layout mode the sprite's size is untouched by a bar change, and that setting the bar before any load leaves `getFrame()` null and throws nothing.

@@ -3,7 +3,7 @@
  * rectangle's origin, replacing any earlier image. Both routes end in reLoad. reLoad frees the
  * earlier textures, detaches the old sprite, builds a texture region from the bitmap and sizes the
  * new sprite. In frame mode the rectangle itself is resized to the fitted frame.
- * heightLayoutBottom is read at that moment, so it should be set before loading. The URL route
+ * heightLayoutBottom limits that fit; changing it later fits a frame already shown again. The URL route
  * reports download progress and shows a network dialog on failure; the file route can decode in
  * the background.
  */
@@ -47,6 +47,12 @@
      * called, so only the screen height then limits a frame.
      */
     private int heightLayoutBottom;
+    /**
+     * Pixel size of the bitmap behind frame, kept so a frame already shown can be fitted again
+     * when the bottom bar changes; 0 until a load succeeds.
+     */
+    private int frameBitmapWidth;
+    private int frameBitmapHeight;
 
     public RectangleFrame(PhotoEditorActivity photoEditorActivity, float pX, float pY, float pWidth, float pHeight,
                           VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -77,19 +83,15 @@
             photoEditorActivity.removeEntity(frame);
         }
         ITextureRegion region = createRegion(photoEditorActivity, bitmap, mListBitmapTextureAtlas);
+        frameBitmapWidth = bitmap.getWidth();
+        frameBitmapHeight = bitmap.getHeight();
         // Outside frame mode the sprite takes the rectangle's current size, and the image is
         // stretched to it.
         float pW = getWidth(), pH = getHeight();
-        if (photoEditorActivity.getType_photo_editor() == TYPE_PHOTO_EDITOR.PHOTO_FRAME) {
-            pW = ConfigScreen.SCREENWIDTH;
-            // Example: screen width 1080 and bitmap 800x1200 give pH = 1080*1200/800 = 1620.
-            pH = pW * bitmap.getHeight() / bitmap.getWidth();
-            if (pH > ConfigScreen.SCREENHEIGHT - heightLayoutBottom) {
-                // Continuing the example, screen height 1920 and bottom bar 400 leave 1520 < 1620,
-                // so pH = 1520 and pW = 1520*800/1200 ≈ 1013.3.
-                pH = ConfigScreen.SCREENHEIGHT - heightLayoutBottom;
-                pW = pH * bitmap.getWidth() / bitmap.getHeight();
-            }
+        if (isFrameMode()) {
+            float[] size = fitFrameSize();
+            pW = size[0];
+            pH = size[1];
             // The rectangle takes the frame's size so its clipping matches the frame.
             setWidth(pW);
             setHeight(pH);
@@ -97,6 +99,27 @@
         // Placed at the rectangle's origin, so the sprite exactly covers it.
         frame = new Sprite(0, 0, pW, pH, region, mVertexBufferObjectManager);
         attachChild(frame);
+    }
+
+    private boolean isFrameMode() {
+        return photoEditorActivity.getType_photo_editor() == TYPE_PHOTO_EDITOR.PHOTO_FRAME;
+    }
+
+    /**
+     * Width and height of a frame for the stored bitmap size: the screen width keeping the aspect,
+     * or the height above the bottom bar when that is smaller.
+     */
+    private float[] fitFrameSize() {
+        float pW = ConfigScreen.SCREENWIDTH;
+        // Example: screen width 1080 and bitmap 800x1200 give pH = 1080*1200/800 = 1620.
+        float pH = pW * frameBitmapHeight / frameBitmapWidth;
+        if (pH > ConfigScreen.SCREENHEIGHT - heightLayoutBottom) {
+            // Continuing the example, screen height 1920 and bottom bar 400 leave 1520 < 1620,
+            // so pH = 1520 and pW = 1520*800/1200 ≈ 1013.3.
+            pH = ConfigScreen.SCREENHEIGHT - heightLayoutBottom;
+            pW = pH * frameBitmapWidth / frameBitmapHeight;
+        }
+        return new float[]{pW, pH};
     }
 
     /**
@@ -186,9 +209,20 @@
     }
 
     /**
-     * Read only when the next frame is loaded; it does not resize a frame already shown.
+     * Used by every later frame load. In frame mode a frame already shown is fitted again at once,
+     * and this rectangle with it; a layout image keeps its size.
      */
     public void setHeightLayoutBottom(int heightLayoutBottom) {
+        if (this.heightLayoutBottom == heightLayoutBottom) {
+            return;
+        }
         this.heightLayoutBottom = heightLayoutBottom;
+        if (frame != null && isFrameMode()) {
+            float[] size = fitFrameSize();
+            setWidth(size[0]);
+            setHeight(size[1]);
+            frame.setWidth(size[0]);
+            frame.setHeight(size[1]);
+        }
     }
 }
